When a row's bean is still null, the joint-account list sends a refresh request for that account every time the row is bound. Scrolling it off and back on screen, or any full data refresh, sends the request again, even while an earlier request is still outstanding. Beans that exist already avoid this through their loading flag. A null placeholder should ask for its account's data once and then wait. It may ask again only after that account has been shown as a full card.

The placeholder branch of onBindViewHolder decides whether to post an InvestmentAccRefBean. Three conditions must hold: the bean is null or not loading, accountNos is not null, and accountNos has an entry at this position. When the bean exists, it is marked with setLoading(true) before posting, so later binds of the same bean skip the post. A null bean has nowhere to store that mark. The existing comment says so: "a null placeholder posts a request on every bind". Binds are frequent. RecyclerView binds a position each time it scrolls into view, and again after every notifyDataSetChanged or notifyItemChanged. So one account with no data yet sends a stream of identical requests to whatever observes the TAG channel. Each one can start another network call or reload, and they all stack on top of the first request, which is still pending.

The aim is for null placeholders to behave like non-null ones. They should ask once, stay quiet while the data is pending, and become eligible to ask again only after the data has arrived. The adapter needs its own memory of which accounts it has already asked about for a null row, because the row itself cannot hold it.

I will keep that memory as a private set of account numbers. The code suggests other keys, and I reject them. Keying by adapter position is fragile: positions shift when rows are inserted or removed, and the refresh click already has to work around that by reading getAdapterPosition at click time. Keying on the view holder, for example through a tag, is wrong too. Holders are recycled across positions, and a different holder can bind the same position, which would send the request again. The account number is the value that actually goes out on the bus, so it is the right identity for "already requested". I also reject writing a placeholder bean into the list in place of null. The beans list is public and belongs to whoever fills it. Putting objects into it behind the caller's back would change what the caller reads back from it.

The set gets an entry when a null placeholder posts. HashSet.add returns false when the entry is already there, so that return value decides whether to post. Non-null placeholders keep their current path unchanged: they set the loading flag and post, as before. The bounds check on accountNos stays in front of everything, so nothing is recorded for a position that has no account number.

The entry is cleared in the card branch. When a position binds with a bean that is non-null and not isScreen, the account's data has arrived. If accountNos covers that position, I remove its number from the set. If the caller later puts null back at that position, for example to force a reload, the placeholder asks once more. Clearing on the card bind needs no new public method and no cooperation from callers. The set cannot grow without limit in normal use either, because every account whose data arrives is removed when its card is drawn.

Two edge cases matter. First, suppose accountNos contains a null string. HashSet accepts null, so the first post still happens and later ones are suppressed as for any other value. That matches the current behaviour of posting whatever accountNos.get returns. Second, suppose the request for a null row fails and the caller never supplies a bean. The row then stays a placeholder and does not ask again. That is exactly what already happens to a non-null bean whose loading flag is never reset, so the two kinds of placeholder now behave the same instead of one flooding and one waiting. The refresh icon is unaffected. It only exists on cards, it always posts with ref set to true, and by the time a card is bound its account has already been removed from the set.

Here is an example with accountNos holding "A1" and "A2", and beans holding null and then a card. Today the first bind of position 0 posts a request for "A1" with ref unset. A scroll away and back posts a second one, and a notifyDataSetChanged before any reply posts a third. With the change, the first bind posts once and records "A1", and the later binds post nothing. When the caller replaces the null with a card and notifies, the card bind removes "A1". If the caller then sets that slot back to null and notifies, one new request for "A1" goes out. Position 1 binds as a card throughout and never posts.

Some comments have to change with the behaviour. The comment claiming a null placeholder posts on every bind becomes false and must be rewritten. The class header says placeholder rows post a request, and it should now say that a null row asks once until the account is shown as a card. The new field needs its own comment explaining when entries are added and removed. The change also needs the HashSet and Set imports next to the existing List import.

A test should bind a null placeholder at a covered position twice and observe exactly one post on the TAG channel. It should then bind the same position as a card, bind it as null again, and observe a second post. A further case should bind a null placeholder at a position past the end of accountNos and confirm that nothing is posted and nothing is recorded. Finally, a non-null screen bean should still post once and end up with its loading flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per joint investment account, either a full card or a placeholder that asks for
- * data. Card rows combine the adapter-wide currency, accountNo and updateTimeLabel fields with the
+ * data. A placeholder whose bean is null asks once per account number and asks again only after
+ * that account has been shown as a card. Card rows combine the adapter-wide currency, accountNo and updateTimeLabel fields with the
  * bean's own values and fill a nested InvestmentJointAccountChildAdapter from the bean's stock
  * list. Placeholder rows, and the refresh icon on a card, post an InvestmentAccRefBean holding the
  * account number found at the same position in accountNos to the LiveEventBus channel keyed by
@@ -30,7 +31,9 @@
 import app.log.Logger;
 import app.account.menu.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentJointAccAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -56,6 +59,12 @@
      * list covers.
      */
     public List<String> accountNos;
+    /**
+     * Account numbers whose placeholder row already posted a request while its bean was null,
+     * since such a row has no bean to hold the loading flag. An entry is dropped when the row for
+     * that account binds as a card, so a later null placeholder may ask once more.
+     */
+    private final Set<String> requestedAccNos = new HashSet<>();
 
     @NonNull
     @Override
@@ -81,6 +90,11 @@
         // get throws for an index outside beans; getItemCount keeps positions within its size.
         InvestmentJointAccountBean bean = beans.get(position);
         if (bean != null && !bean.isScreen()) {
+            // The account's data has arrived, so a placeholder shown for it later may request
+            // again.
+            if (accountNos != null && accountNos.size() > position) {
+                requestedAccNos.remove(accountNos.get(position));
+            }
             ItemInvestmentJointAccBinding binding = (ItemInvestmentJointAccBinding) DataBindingUtil.getBinding(holder.itemView);
             binding.setJointAccount(bean);
             binding.setTitleText(currency);
@@ -141,14 +155,21 @@
             // request. As on the refresh click, nothing is sent while accountNos has no entry for
             // this position.
             if ((bean == null || !bean.isLoading()) && accountNos != null && accountNos.size() > position) {
-                // A null bean cannot hold the loading flag, so a null placeholder posts a request
-                // on every bind.
+                String accNo = accountNos.get(position);
+                boolean firstRequest;
+                // A null bean cannot hold the loading flag, so requestedAccNos remembers that its
+                // account was already asked for and later binds of the null row post nothing.
                 if (bean != null) {
                     bean.setLoading(true);
-                }
-                InvestmentAccRefBean refBean = new InvestmentAccRefBean();
-                refBean.setAccNo(accountNos.get(position));
-                getRefSender().post(refBean);
+                    firstRequest = true;
+                } else {
+                    firstRequest = requestedAccNos.add(accNo);
+                }
+                if (firstRequest) {
+                    InvestmentAccRefBean refBean = new InvestmentAccRefBean();
+                    refBean.setAccNo(accNo);
+                    getRefSender().post(refBean);
+                }
             }
 
         }
